The database URL question in the installer throws away the URL it is handed for db.jdbcURL. Whatever the template holds, the user is always offered mariadb, localhost and 3306. Any connection parameters after the database name (the part after "?") are silently lost. Switching to another database type still suggests 3306. A mistyped port such as "33o6" goes straight into the written URL.

The prompts should start from the template URL when it can be read. They should keep its connection parameters while the database type is unchanged, suggest a port that fits the chosen type, and refuse ports that are not valid.

Today the db.jdbcURL case asks four questions and glues the answers together as jdbc:type://host:port/name. Three of the defaults are hard-coded string literals: "mariadb", "localhost" and "3306". The fourth is derived from the URL context, giving itrivio, or itrivio_ plus the context when the context is not ROOT. The value parameter is never read in this case, even though isSpecial receives it for every key. The other cases show that value is meant to be honoured: version copies it through, and the office URL and connection string keys use it as their default.

This has three concrete consequences. First, a template URL carrying connection parameters loses them completely, because the written URL ends at the database name. Second, choosing postgresql at the type question still offers 3306 as the port, which is nearly always wrong. Third, the port answer is taken verbatim from ConsoleInputReader.readString, so anything typed, including letters or 70000, ends up in database.properties. Nothing complains until the application fails to connect.

I want the case to read the incoming URL first and use its pieces as the defaults. For that I need a parser for the shape the case itself writes: jdbc:, a type, ://, a host, an optional :port, an optional /name, and an optional ?parameters tail. I considered java.net.URI on the text after "jdbc:". However, URI returns a null host for names that are legal in practice but not as URI hosts, such as ones containing an underscore, and that would silently push us back to the built-in defaults. A small manual split on the literal separators is easier to reason about and exactly mirrors how the URL is built.

The parser returns null whenever the text does not fit that shape. That includes a missing jdbc: prefix, a missing or empty type before ://, or an empty host. It also includes a port part that is not a valid port, because offering a broken port as the default would defeat the new validation. On null, the prompts fall back to mariadb and localhost, now held in two constants so the fallback is named once. The port fallback comes from the chosen type, and for mariadb that is 3306. So an unreadable template gives exactly the prompts the user sees today.

The database name default stays context-derived on purpose. The template most likely names the plain base database. If I took the name from it, every non-ROOT install would be offered a name without the context suffix and lose the separation between installations. I therefore parse nothing after the slash except the parameter tail.

The port and the parameters only make sense for the database type they came from. A MariaDB port or option string handed to a PostgreSQL driver is at best ignored and at worst rejected. So once the type is answered, I compare it case-insensitively with the template's type. While they match, the template's port, when present, is the default and its parameters are appended after a "?". When they differ, the default port comes from a small lookup: 5432 for postgresql, 1433 for sqlserver, and 3306 for everything else, mariadb and mysql included. In that case the parameters are not appended, and a line is printed saying so. Parameters then never vanish without notice the way they do now. The lookup lower-cases with Locale.ROOT so a Turkish default locale cannot turn an "I" into something unexpected; that needs a java.util.Locale import.

The port answer goes through a loop instead of a single readString call. The answer is trimmed and accepted only if it is one to five digits and its value lies between 1 and 65535. Otherwise the loop prints a reminder with the same default in brackets and asks again. The digits-only check comes before Integer.parseInt, so parseInt never throws and a signed input like "+80" is refused. The same check is reused by the parser, so the template port and the typed port obey one rule.

The parsed pieces live in a tiny private static holder class with type, host, port and params. Port and params stay null when the URL has none. I keep it private and nested because nothing outside this configuration needs it, and a String array with positional meaning would be harder to read at the use site.

Here is a worked example. The handed-in value is jdbc:mariadb://localhost:3306/itrivio?useUnicode=true&characterEncoding=utf8, the context is shop, and the user presses Enter at every question. Today the line written is db.jdbcURL=jdbc:mariadb://localhost:3306/itrivio_shop and the parameters are gone. After the change the same key presses give jdbc:mariadb://localhost:3306/itrivio_shop?useUnicode=true&characterEncoding=utf8. If the same user instead types postgresql at the type question, today the port question still shows [3306]. After the change it shows [5432], and the parameters are reported as not carried over, so the result is jdbc:postgresql://localhost:5432/itrivio_shop.

A second example concerns the port. With the value jdbc:mariadb://dbserver:3307/itrivio and context ROOT, the port default becomes 3307 instead of 3306 and the host default becomes dbserver. If the user types 33o6, today the URL becomes jdbc:mariadb://dbserver:33o6/itrivio. Now the answer is rejected and the question repeats with [3307]. An empty answer at that point most likely yields the default through readString, which is valid, so the loop cannot trap a user who just presses Enter.

There are edge cases I accept. A template whose host is an IPv6 literal without a port, such as [::1], splits at the last colon into host "[:" and port "1]". That port fails validation, so the whole URL is treated as unreadable and the built-in defaults are offered. This is no worse than today. With a port, as in [::1]:3306, the last-colon split gives the right host and port. URLs in other styles, for example driver URLs with an @ after the type, also fall back to the old defaults rather than being misread. A value of null is treated the same way.

Nothing outside the db.jdbcURL case changes behaviour. The other keys, the order of the four questions, their wording apart from the bracketed defaults, and the key=value echo to the console all stay as they are. The class header comment gets a sentence describing the new database behaviour so it stays accurate. The constructor and the public methods keep their signatures, so the Install class, which builds this configuration by passing itself to the constructor, is unaffected.

A test should pin down the parser on several inputs. A URL with parameters should yield all four parts. A URL without a port should leave port null, and one without parameters should leave params null. Text lacking the jdbc: prefix, one with an empty host, and one with port 0 or 70000 should each yield null. The port lookup should give 5432 for "PostgreSQL" as well as "postgresql". The port check should accept 1 and 65535 and reject 0, 65536, "+80" and "33o6". An end-to-end test feeding the prompts from scripted input should confirm three things. The parameters survive when the type is kept. They are dropped with the notice when it changes. An unreadable template reproduces today's jdbc:mariadb://localhost:3306/itrivio for a ROOT context.

@@ -5,7 +5,9 @@
  * the app resources directory, the office-client answer and the temp-directory answer are each
  * asked for the first time they are needed and reused once set, so whichever matching key arrives
  * first triggers the prompt. The Install object given at construction supplies the target webapp
- * directory and URL context that shape the default names.
+ * directory and URL context that shape the default names. The database URL prompts start from the
+ * parts of the URL handed in for db.jdbcURL, keep its connection parameters while the database type
+ * is unchanged and accept only a valid port.
  */
 package cz.belnonix.utils;
 
@@ -13,8 +15,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItrivioConfiguration implements Configuration{
+
+    /**
+     * Database type offered when the URL handed in for db.jdbcURL cannot be read.
+     */
+    private static final String DEFAULT_DB_TYPE = "mariadb";
+    /**
+     * Database host offered when the URL handed in for db.jdbcURL cannot be read.
+     */
+    private static final String DEFAULT_DB_HOST = "localhost";
 
     /**
      * Base directory for the location keys; stays null until one of them needs it, then
@@ -107,6 +119,95 @@
         System.out.print("Specify common app resources directory path (will be as base path for properties image.repository.location, template.repository.location and filemanager.location) ["+defaultValue+"]: ");
         appResourcesFile = ConsoleInputReader.specifyDirAndValidate(defaultValue, true, true, false, true,false);
     }
+
+    /**
+     * Splits a URL of the form jdbc:type://host[:port]/name[?parameters] into the parts used as
+     * prompt defaults. Returns null when the text does not have that form, has an empty type or
+     * host, or names a port that is not a number from 1 to 65535.
+     */
+    private static JdbcUrlParts parseJdbcUrl(String jdbcUrl){
+        if(jdbcUrl == null){
+            return null;
+        }
+
+        String rest = jdbcUrl.trim();
+        if(!rest.startsWith("jdbc:")){
+            return null;
+        }
+        rest = rest.substring("jdbc:".length());
+
+        int typeEnd = rest.indexOf("://");
+        if(typeEnd <= 0){
+            return null;
+        }
+        JdbcUrlParts parts = new JdbcUrlParts();
+        parts.type = rest.substring(0, typeEnd);
+        rest = rest.substring(typeEnd + "://".length());
+
+        int paramsStart = rest.indexOf('?');
+        if(paramsStart >= 0){
+            parts.params = rest.substring(paramsStart + 1);
+            rest = rest.substring(0, paramsStart);
+        }
+
+        // The database name after the slash is not used; its default comes from the URL context.
+        int nameStart = rest.indexOf('/');
+        String hostAndPort = nameStart >= 0 ? rest.substring(0, nameStart) : rest;
+
+        int portStart = hostAndPort.lastIndexOf(':');
+        if(portStart >= 0){
+            parts.host = hostAndPort.substring(0, portStart);
+            parts.port = hostAndPort.substring(portStart + 1);
+            if(!isValidPort(parts.port)){
+                return null;
+            }
+        }else{
+            parts.host = hostAndPort;
+        }
+
+        if(parts.host.isEmpty()){
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Accepts one to five digits whose value lies between 1 and 65535.
+     */
+    private static boolean isValidPort(String port){
+        if(!port.matches("\\d{1,5}")){
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
+    /**
+     * Usual port of the given database type; types not listed get 3306.
+     */
+    private static String defaultPortForType(String dbType){
+        switch (dbType.toLowerCase(Locale.ROOT)){
+            case "postgresql":
+                return "5432";
+            case "sqlserver":
+                return "1433";
+            default:
+                return "3306";
+        }
+    }
+
+    /**
+     * Asks again until the answer is a valid port; the prompt itself is printed by the caller.
+     */
+    private static String readPort(String defaultPort){
+        while(true){
+            String port = ConsoleInputReader.readString(defaultPort).trim();
+            if(isValidPort(port)){
+                return port;
+            }
+            System.out.print("Port must be a number from 1 to 65535. Specify database port [" + defaultPort + "]: ");
+        }
+    }
     /**
      * Returns true when it has written this key's line to outLines itself; false writes nothing
      * and leaves the key unhandled, which happens for unknown keys and for the temp-location keys
@@ -118,14 +219,24 @@
         switch (key){
             case "db.jdbcURL": {
 
-                System.out.print("Specify database type [mariadb]: ");
-                String dbType = ConsoleInputReader.readString("mariadb");
-
-                System.out.print("Specify database hostname [localhost]: ");
-                String dbHost = ConsoleInputReader.readString("localhost");
-
-                System.out.print("Specify database port [3306]: ");
-                String dbPort = ConsoleInputReader.readString("3306");
+                // The URL handed in for the key supplies the defaults when it can be read;
+                // otherwise the built-in defaults are offered.
+                JdbcUrlParts templateUrl = parseJdbcUrl(value);
+                String defaultDbType = templateUrl != null ? templateUrl.type : DEFAULT_DB_TYPE;
+                String defaultDbHost = templateUrl != null ? templateUrl.host : DEFAULT_DB_HOST;
+
+                System.out.print("Specify database type [" + defaultDbType + "]: ");
+                String dbType = ConsoleInputReader.readString(defaultDbType);
+                // Port and connection parameters of the template URL only fit its own database
+                // type, so they are reused only while the type stays the same.
+                boolean sameDbType = templateUrl != null && dbType.equalsIgnoreCase(templateUrl.type);
+
+                System.out.print("Specify database hostname [" + defaultDbHost + "]: ");
+                String dbHost = ConsoleInputReader.readString(defaultDbHost);
+
+                String defaultDbPort = (sameDbType && templateUrl.port != null) ? templateUrl.port : defaultPortForType(dbType);
+                System.out.print("Specify database port [" + defaultDbPort + "]: ");
+                String dbPort = readPort(defaultDbPort);
 
                 String defaultDbName = "itrivio";
                 // Non-ROOT contexts get an underscore and the context appended to the default
@@ -138,6 +249,13 @@
                 String dbName = ConsoleInputReader.readString(defaultDbName);
 
                 String dbUrl = "jdbc:"+dbType+"://"+dbHost+":"+dbPort+"/"+dbName;
+                if (templateUrl != null && templateUrl.params != null && !templateUrl.params.isEmpty()) {
+                    if (sameDbType) {
+                        dbUrl += "?" + templateUrl.params;
+                    } else {
+                        System.out.println("Connection parameters '" + templateUrl.params + "' are not carried over because the database type changed.");
+                    }
+                }
                 System.out.println(key + "=" + dbUrl);
                 outLines.add(key + "=" + dbUrl);
 
@@ -285,4 +403,15 @@
     public String getStartOfNonimportantConfig() {
         return "NON SPECIFIC SETTINGS";
     }
+
+    /**
+     * Parts of a database URL read by parseJdbcUrl; port and params stay null when the URL has
+     * none.
+     */
+    private static class JdbcUrlParts {
+        private String type;
+        private String host;
+        private String port;
+        private String params;
+    }
 }
